On the visitor form, once a project that allows cars has been queried, the drive switch stays on screen even if a later query is for a project that doesn't allow them. The switch should always match the project queried last, so hosts aren't offered driving where it isn't permitted.

The success callback in queryCarConfig only ever moves the view in one direction: when hasCar equals CAR_ALLOWED it calls showDriveSwitch(true), and otherwise it does nothing. That works for a single query on a form whose switch starts hidden, but the presenter takes a project id per call, so it can be asked about a second project. Nothing then takes back the first answer. The callback also never checks which project its answer belongs to, so a slow reply can act on a form that has moved on.

Passing the comparison result straight to showDriveSwitch fixes the plain case, but not the time between the two replies, a failed second query, or replies arriving in the wrong order. I therefore want the presenter to remember the project it last asked about, hide the switch as soon as that project changes, and ignore a success for any other project. Hiding in onFailure instead would drop a valid answer when a repeat query for the same project fails, so that callback stays empty.

Take project A with hasCar 1, then project B with hasCar 2. At present A shows the switch and B leaves it showing. With the change, asking about B hides it at once and B's reply passes false. If B's reply comes first and A's afterwards, today A turns the switch on for B; with the change A's reply is dropped. If B's query fails, the switch stays hidden.

The very first query doesn't hide anything up front, since no earlier answer exists. The view will now receive showDriveSwitch(false) on a successful reply that doesn't allow cars, where it used to receive no call; a null result counts as not allowed. Whether the form also clears a drive choice already made when the switch is hidden still has to be checked. Tests should pin down A then B, the reversed replies, and a failed query for both a new and an unchanged project.

@@ -16,16 +16,26 @@
         VisitorInputContract.Presenter {
     private val business = VisitorInputBusiness()
 
+    /** Project of the latest car query; the drive switch must only reflect this one. */
+    private var carConfigProjectId: String? = null
+
     override fun getEarliestStartTime(): Long = System.currentTimeMillis()
 
     override fun formatTime(time: Long): String =
             SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(time))
 
     override fun queryCarConfig(projectId: String) {
+        val projectChanged = carConfigProjectId != null && carConfigProjectId != projectId
+        carConfigProjectId = projectId
+        if (projectChanged) {
+            // The switch may still show the answer for the previous project.
+            view.showDriveSwitch(false)
+        }
         business.queryCarConfig(projectId, object : Business.ResultListener<CarQueryBean> {
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: CarQueryBean?, apiName: String?) {
-                if (bizResult?.hasCar == CAR_ALLOWED) {
-                    view.showDriveSwitch(true)
+                // A late answer for a project that is no longer selected is dropped.
+                if (projectId == carConfigProjectId) {
+                    view.showDriveSwitch(bizResult?.hasCar == CAR_ALLOWED)
                 }
             }
 
